Picking a new profile photo swaps the header picture at once, before the upload has even started, and nothing ever undoes it. If the server answers with status false, nothing is shown and the picked image stays as though it were saved. If the reply is malformed, or the upload cannot start, the user sees "Upload failed!" but the wrong picture stays. A picture path that cannot be resolved still leads to an upload attempt. The header should show the new photo only while the upload is in flight or after it succeeds. Any failure should bring back the earlier picture and tell the user.

Today `onActivityResult` does things in a fixed order once the picker returns with `RESULT_OK` and non-null data. It first has Picasso load the picked URI into `r_ImageView`. Then it reads the signed-in member's ID, shows the loading dialog, and starts `UploadPhoto` with the result of `FilePath.getPath`. The comment there says plainly that the image "stays on screen even if the server later rejects it". The upload branch of `onResponce` confirms this. When `status` is false it does nothing at all. When the reply is malformed, the inner catch shows "Upload failed!" and leaves the preview in place. So the header can claim a picture that the server never stored. The stored login profile keeps the old name, which makes the screen and the saved state disagree.

There is a second, smaller flaw in the same path. `FilePath.getPath` runs only after the preview is already on screen, and its result goes straight into `UploadPhoto` without a check. A null path is a common result for some content providers. Such a path would still show the new picture and then start an upload of nothing. Also, if anything between `loadingDialog.show()` and `execute()` throws, the catch shows the toast but never dismisses the dialog. No reply will ever arrive to dismiss it.

The fix I want keeps the optimistic preview, because it is good feedback while the upload runs. But the preview should become a pending state that the reply settles. To do that, the activity needs to remember what the header showed before the pick and whether an upload is pending. On success the preview stays. On any kind of failure it is taken back down.

What to put back is less obvious than it looks. The simplest choice is the drawable that `r_ImageView` holds at the moment of the pick. That is right when the profile reply has not arrived yet, because the header then holds whatever the layout gave it. But `ProfileAsync` starts in `onCreate` and `UploadPhoto` starts later, so the profile reply can arrive while an upload is pending. In that case `setProfile` must not overwrite the preview with the old server picture. Yet a later failure should fall back to that server picture and not to the stale pre-load drawable. So `setProfile` will always record the profile's picture name and mark that a profile has been shown. It loads the picture only when no upload is pending. The restore then reloads by name if a profile has been shown, and otherwise puts back the saved drawable.

To reload by name without copying the Picasso calls, I pull the two existing branches out of `setProfile` into a small helper that takes a picture name. The avatar fallback for a null or empty name and the `error_image` fallback stay exactly as they are. The javadoc that describes them moves with them. `setProfile` still calls `profile.getProfilePicture()` right after setting `profileShown`. So a null profile still throws there and reaches the outer catch in `onResponce`, which closes the screen as before.

The restore helper does nothing unless an upload is pending. That guard matters for the existing test, which calls `onResponce(100, "{\"Message\":\"Server error\"}")` on an activity that never picked anything. Under the present lines, `getBoolean("status")` throws a JSONException for that reply, and the inner catch shows "Upload failed!". Under the new lines the same exception reaches the same catch and the same toast. The restore then returns at once, with no Picasso call and no change to the header. So the test gets what it gets today. When an upload is pending, the restore clears the flag, cancels any Picasso request still aimed at `r_ImageView` so a slow preview decode cannot land after the revert, and then puts the old picture back.

A reply of `{"status":false}` shows the change in behaviour. Today it parses, `getBoolean` returns false, the dialog has already been dismissed, and nothing else happens: the preview stays and there is no message. With the change, the new else branch shows "Upload failed!" and restores the earlier picture. A reply of `{"status":true,"ImageName":"p.jpg"}` behaves as before for the stored profile and the "Uploaded successfully" toast. In addition, the pending flag is cleared and the saved drawable is dropped. "p.jpg" also becomes the recorded name that a later failed upload falls back to.

I clear the pending state right after `ImageName` is read and before the `LoginShared` write. Suppose writing the stored profile throws. The inner catch still shows "Upload failed!" as today, but the server already holds the picture, so taking the preview down would be wrong. Because the flag is already clear, the restore in the catch does nothing. Recording the new name as the shown member's picture is safe, because the edit icon only becomes visible when `memberID` equals the signed-in member's ID.

In `onActivityResult` I reorder the work. The path is resolved first. If it is null or empty, the user gets "Upload failed!" and nothing on screen changes. Next comes the member ID, and then the current drawable is saved. After that the Picasso preview starts, and only then is `uploadPending` set. This order matters for the catch. If `Picasso.get()` itself throws, the flag is still false, so the restore in the catch will not call Picasso again and crash `onActivityResult`, which has no outer handler. If `execute()` throws after the flag is set, Picasso has already worked once, so the restore is safe. The catch now also dismisses the loading dialog. `Dialog.dismiss` on a dialog that was never shown is harmless.

The toast comes before the restore both in the else branch and in the catch of `onResponce`. If the restore were ever to throw in the else branch, control would pass to the inner catch. That catch shows the toast once more and calls the restore again, which is then a no-op because the flag was already cleared before the Picasso call. Nothing escapes to the outer catch that would close the screen.

A second pick while an upload is pending would overwrite the saved drawable with the first preview, and a failure would then "restore" a picture that was never accepted. The loading dialog probably blocks taps while it is up, but I do not want to depend on it being non-cancelable. So the edit icon's click handler checks the flag first and shows "Upload in progress" instead of asking for permission. The permission callback for code 2 still opens the picker directly. It can only be reached from that click, after the check.

I considered reloading the server copy of the picture on success instead of keeping the local preview. That would cost a network round trip for an image the user just chose, and it would add another Picasso call to the success path for no visible gain. I also considered leaving the preview out entirely until the reply comes back. That would lose the immediate feedback the current code deliberately gives. The class header, the comment above the preview and the comment describing the upload reply all have to change, because each of them now describes behaviour that no longer holds.

A test should pin down a few cases. The server-error reply with no pending upload still shows "Upload failed!" and leaves the screen open. A `status:false` reply after a pick shows the toast and puts back the earlier drawable. A successful reply keeps the preview and updates the stored profile's picture name. A profile reply that arrives mid-upload does not replace the preview, but it does become the fallback. The permission cases for codes 1 and 2 do not touch any of this and should behave exactly as now.

@@ -3,7 +3,9 @@
  * "memberID" extra. Each network task gets a request code, and onResponce branches on it. Code 1
  * (ProfileAsync, started in onCreate) fills the header and the list. Code 2 (TreeAsync, from the
  * tree button) forwards the reply to BuchheimWalkerActivity. Code 100 (UploadPhoto, after the
- * image picker) saves the new picture name into the stored login profile. The loading dialog is
+ * image picker) saves the new picture name into the stored login profile. Until that reply, the
+ * picked image is only a preview: a rejected or failed upload puts back the earlier picture. The
+ * loading dialog is
  * shown before each task and dismissed when its reply comes in. Permission results come back in
  * onRequestPermissionsResult, where code 2 reopens the picker.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,14 @@
      */
     private int memberID = 0, UPLOAD_PHOTO_REQ_CODE = 100;
     private LoadingDialog loadingDialog;
+    /**
+     * uploadPending is true from the moment a picked image is previewed until the upload reply is
+     * handled. pictureBeforeUpload is what the header held at the pick. shownPictureName is the
+     * server picture name of the shown profile, and profileShown tells whether it is known yet.
+     */
+    private boolean uploadPending = false, profileShown = false;
+    private String shownPictureName;
+    private Drawable pictureBeforeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
             profileEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one upload at a time: a second pick would replace the preview of an
+                    // upload whose reply is still on its way, and with it the picture to restore.
+                    if (uploadPending) {
+                        Toast.makeText(ProfileActivity.this, "Upload in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The permission check is given request code 2. When the grant comes back
                     // under that code, the case-2 branch of onRequestPermissionsResult opens the
                     // picker.
@@ -136,24 +153,38 @@
                 // If the result is OK but data is null, nothing happens: no upload and no message.
                 if (data != null) {
                     try {
-                        // The picked image is shown, decoded off the main thread at the view's size,
-                        // without waiting for the upload. It stays on screen even if the server
-                        // later rejects it.
-                        Picasso.get().load(data.getData()).fit().centerCrop().error(R.drawable.error_image).into(r_ImageView);
+                        // FilePath.getPath turns the picked URI into a file path for UploadPhoto.
+                        // It is resolved before anything changes on screen: without a path there
+                        // is nothing to upload, so the header keeps its picture.
+                        String path = FilePath.getPath(ProfileActivity.this, data.getData());
+                        if (path == null || path.isEmpty()) {
+                            Toast.makeText(this, "Upload failed!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The upload is sent with the signed-in member's ID rather than memberID.
                         // The two match here, because the edit icon is only shown on the user's
                         // own profile.
                         String memberid=String.valueOf(new LoginShared(ProfileActivity.this).getProfile().getMemberId());
 
+                        // What the header shows now is kept, so a failed upload can put it back.
+                        pictureBeforeUpload = r_ImageView.getDrawable();
+                        // The picked image is shown as a preview, decoded off the main thread at the
+                        // view's size, without waiting for the upload. It stays only if the server
+                        // accepts the upload.
+                        Picasso.get().load(data.getData()).fit().centerCrop().error(R.drawable.error_image).into(r_ImageView);
+                        uploadPending = true;
+
                         loadingDialog.show();
-                        // FilePath.getPath turns the picked URI into a file path for UploadPhoto.
                         // Any exception while preparing or starting the upload lands in the catch
-                        // below and shows "Upload failed!".
-                        new UploadPhoto(ProfileActivity.this, UPLOAD_PHOTO_REQ_CODE, FilePath.getPath(ProfileActivity.this,data.getData()), memberid).execute();
+                        // below, which closes the dialog, takes the preview back down and shows
+                        // "Upload failed!".
+                        new UploadPhoto(ProfileActivity.this, UPLOAD_PHOTO_REQ_CODE, path, memberid).execute();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadingDialog.dismiss();
                         Toast.makeText(this, "Upload failed!", Toast.LENGTH_SHORT).show();
+                        restorePictureBeforeUpload();
                     }
                 }
 
@@ -220,13 +251,21 @@
 
                 try {
                    // The upload reply must be a JSON object with a boolean "status" and a string
-                   // "ImageName". If status is false, nothing is shown. A malformed reply shows
-                   // the failure toast from the inner catch and leaves the screen open.
+                   // "ImageName". If status is false, or the reply is malformed, the failure toast
+                   // is shown, the preview of a pending upload is taken back down, and the screen
+                   // stays open.
                    JSONObject jsonObject = new JSONObject(responce);
                     if (jsonObject.getBoolean("status")) {
 
                         String image = jsonObject.getString("ImageName");
 
+                        // The server holds the new picture, so the preview stays, and its name
+                        // becomes the one a later failed upload falls back to. The edit icon is
+                        // only shown on the signed-in member's own profile, so this is the shown
+                        // member's picture.
+                        uploadPending = false;
+                        pictureBeforeUpload = null;
+                        shownPictureName = image;
 
                         // The stored profile is read, its picture name is replaced, and it is
                         // saved back as JSON. Later reads of the LoginShared profile then see the
@@ -239,9 +278,14 @@
                         Toast.makeText(this, "Uploaded successfully", Toast.LENGTH_SHORT).show();
 
 
+                    } else {
+                        // A rejected upload must not leave its preview in the header.
+                        Toast.makeText(this, "Upload failed!", Toast.LENGTH_SHORT).show();
+                        restorePictureBeforeUpload();
                     }
                 }catch (Exception e){
                     Toast.makeText(this, "Upload failed!", Toast.LENGTH_SHORT).show();
+                    restorePictureBeforeUpload();
                 }
 
 
@@ -252,14 +296,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * Takes down the preview of an upload that did not succeed. If the profile reply has come in,
+     * its picture is loaded again by name, since that reply may have arrived after the pick.
+     * Otherwise the drawable the header held at the pick is put back. Without a pending upload
+     * nothing changes on screen.
+     */
+    private void restorePictureBeforeUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        // A preview still being decoded must not land after the old picture is back.
+        Picasso.get().cancelRequest(r_ImageView);
+        if (profileShown) {
+            showProfilePicture(shownPictureName);
+        } else {
+            r_ImageView.setImageDrawable(pictureBeforeUpload);
+        }
+        pictureBeforeUpload = null;
     }
 
     /**
      * A null or empty picture name falls back to avatar.png under the same base URL. Any load
      * failure shows error_image.
      */
-    private void setProfile(final Members profile) {
-        if (profile.getProfilePicture() == null || profile.getProfilePicture().isEmpty()) {
+    private void showProfilePicture(String pictureName) {
+        if (pictureName == null || pictureName.isEmpty()) {
             Picasso.get()
                     .load(Utils.IMAGE_PROFILE_URL + "avatar.png")
                     .error(R.drawable.error_image)
@@ -267,9 +332,19 @@
 
         } else {
             Picasso.get()
-                    .load(Utils.IMAGE_PROFILE_URL + profile.getProfilePicture())
+                    .load(Utils.IMAGE_PROFILE_URL + pictureName)
                     .error(R.drawable.error_image)
                     .into(r_ImageView);
+        }
+    }
+
+    private void setProfile(final Members profile) {
+        // The picture name is recorded even while an upload is pending, so a failed upload can
+        // fall back to it. The preview of a pending upload is not replaced by the old picture.
+        profileShown = true;
+        shownPictureName = profile.getProfilePicture();
+        if (!uploadPending) {
+            showProfilePicture(shownPictureName);
         }
 
         prName.setText(profile.getFullName());
